Refreshing a feed loses the reader's place. When the adapter is handed a new list of modules, a carousel the user had scrolled, or a looping list they had paged through, goes back to its first item, even though the same module is still there in the new data. A screen should be able to ask the adapter to keep those places across both kinds of list update, for modules that are recognisably the same. A place that no longer exists in the refreshed module should be dropped. Screens that do not ask for this must behave exactly as today.

The class comment says where the places live: carousel scroll positions and looping-list pages are saved in each module's display data bundle by listeners. That is a sound home while a module stays in the list, because the row can be recycled and bound again from the same object. It stops being sound as soon as the object itself is replaced, and replacing objects is exactly what a refresh does.

Both update methods show the loss. updateDisplayModules assigns the incoming list to mDisplayModuleList and calls notifyDataSetChanged straight away. updateDisplayModulesForScreenWithStaticHeader clears the current list and adds the incoming modules to it. Neither looks at the outgoing modules before dropping them, so whatever their bundles hold goes with them. If the new modules are freshly parsed objects, which is probably the usual case after a network refresh, they arrive with no position at all.

I want the adapter to do the carrying, since it has both lists in hand at the right moment. Asking each fragment to do it would mean every screen has to know the names of the keys in the bundle and the shape of the values behind them. ShowsFragment already calls updateDisplayModules, and a fragment should be able to switch the behaviour on with one call and otherwise keep its code as it is.

It has to be opt-in. A sort change or a different topic may go through the same update methods, and there a reset to the first item can be what the screen wants. So the switch, setKeepsPositionsOnUpdate, starts as false, and with it off both methods skip the new step entirely and do what they do now, including the same notifications for the same ranges.

The next question is what makes two modules the same. Their index in the list is a poor answer, because a refresh may well insert or drop a row. I use the module type together with the collection id. A carousel and a looping list are both backed by a collection, and the type keeps two different presentations of one collection apart. A module with no collection, or whose collection has no id, gets no key and is left alone: the first has no items to be scrolled through, and the second cannot be recognised by its collection.

An alternative is to keep a separate map of positions in the adapter, keyed the same way, and have binding read from it. I prefer not to: it would create a second source of truth beside the display data bundle, and the listeners would have to write to both. Copying values from the old bundle into the new one leaves the rest of the adapter reading and writing the same keys it uses already.

Take a module of type "carousel" with collection id "c1", ten items and a saved "firstVisibleChild" of 6. Under the present lines, updateDisplayModules swaps in a new "carousel" module for "c1" whose bundle is empty, so a read of that key gives 0 and the row starts over. With the switch on, carryOverPositions finds the old module by its key, 6 is below the new count of 10, and the new bundle holds 6 before notifyDataSetChanged runs.

If the refreshed "c1" has only five items, 6 is not below 5 and nothing is stored, so the row opens at the start as it does today. I choose dropping over clamping to the last item, because the last item is not where the reader was, and landing there looks like a glitch. A negative value is dropped by the same check, which matters because the layout manager answers -1 when it has no visible item.

The looping list needs one extra step. Its saved "selectedPage" is probably a raw pager index far above the item count, which is what an endless pager tends to need, so it only means something together with the count it was recorded against. With four items and a saved 4002, the item is 4002 % 4, which is 2. Copied raw into a module that now has three items, it would resolve to 4002 % 3, which is 0, a different item. I therefore reduce it with the old count and store 2, and binding should accept a small index as readily as a large one, though I still have to check that against the bind code.

Order matters in both methods. The copy has to happen while the old modules are still reachable, so in updateDisplayModulesForScreenWithStaticHeader it comes ahead of the clear, and in updateDisplayModules ahead of the assignment. Doing it before the notifications also means no row can bind to a new module that has not received its position yet.

There are a few awkward inputs. updateDisplayModules can be the very first call that supplies data, in which case the old list is null and there is nothing to carry. A list may also contain a null entry that stands for a loading row, and the key lookup returns null for it. A caller may reuse a module object in both lists, and then it already has its own state and is skipped. More generally, a key already present in the new bundle is never overwritten, so a module that arrives with a position keeps it.

Two modules could share both type and collection id. I let only the first on each side take part, by keeping the first old one and removing it from the map once it has been used. The second starts with whatever its own bundle holds, which is better than having both jump to the same place.

Two limits are worth being honest about. The carried value is an index, so if a refresh puts a new item in front, the same index now points at its neighbour; following items by identity would need an id on every kind of record, and that is more than this calls for. Also, row 0 is not notified in the static header method, so a looping list there probably keeps writing to the old module until it is bound again, and its new module only has the place as it was at the moment of the update.

Tests should pin down both update methods with the switch on: a matching carousel keeps 6, a shrunken one keeps nothing, and a page of 4002 over four items becomes 2 in a module of three. They should also check that a module with another collection id receives nothing, that an existing value in the new bundle survives, that a null loading entry in the old list causes no failure, and that with the switch off the new bundles stay untouched.

@@ -5,6 +5,7 @@
  * FeedPresenter.buildViewHolder for a holder. onBindViewHolder picks a layout type and data for
  * the module and calls layoutViews on the holder. Carousel scroll positions and looping-list pages
  * are saved in each module's display data bundle by listeners, which onViewRecycled removes again.
+ * With setKeepsPositionsOnUpdate they are also carried over to the modules of an updated list.
  * The constructor injects its managers from the application component, so that component must
  * exist before any adapter is built.
  */
@@ -44,7 +45,9 @@
 import com.torderex.sharedcode.utils.analytics.AnalyticsManager;
 import com.torderex.sharedcode.utils.auth.ap.delegates.AdobePassDelegate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -84,6 +87,12 @@
      */
     public RefreshDisplayModuleInterface refreshDataSetinterface;
     public boolean mUsesFooter = false;
+    /**
+     * When true, both update methods copy saved carousel positions and looping-list pages from the
+     * modules being replaced to the matching new ones. When false, new modules only have the
+     * positions already in their own display data.
+     */
+    private boolean mKeepsPositionsOnUpdate = false;
     /**
      * Sort action shown on the sort header. It starts at sort by channel, is replaced by whatever
      * action the user picks, and is forced to sort by time for the "ca" locale when the header is
@@ -125,15 +134,27 @@
         }
     }
 
+    /**
+     * Off by default. Turn it on for feeds whose refresh brings back mostly the same modules, so
+     * carousels and looping lists stay where the user left them. It has no effect on setData.
+     */
+    public void setKeepsPositionsOnUpdate(boolean keepsPositionsOnUpdate){
+        this.mKeepsPositionsOnUpdate = keepsPositionsOnUpdate;
+    }
+
     public void setExtras(Bundle feedContextBundle){
         this.mFeedContextBundle = feedContextBundle;
     }
 
     /**
-     * Notifies a full change first, then rescans. Unlike setData, it keeps the previous
-     * singleItemStartPos when the new list has no "single_item" module.
+     * Carries saved positions over when that is switched on, notifies a full change, then rescans.
+     * Unlike setData, it keeps the previous singleItemStartPos when the new list has no
+     * "single_item" module.
      */
     public void updateDisplayModules(List<DisplayModule> displayModuleList){
+        if(mKeepsPositionsOnUpdate){
+            carryOverPositions(mDisplayModuleList, displayModuleList);
+        }
         this.mDisplayModuleList = displayModuleList;
         notifyDataSetChanged();
         for(int i = 0; i < mDisplayModuleList.size(); i++){
@@ -147,9 +168,13 @@
     /**
      * mDisplayModuleList must already be set. For example, old size 5 and new size 8 gives rows 1
      * to 4 changed and 3 rows inserted at 5. Old size 5 and new size 2 gives row 1 changed and 3
-     * rows removed from position 2.
+     * rows removed from position 2. Saved positions are carried over first, when that is switched
+     * on, because the old modules are gone once the list is cleared.
      */
     public void updateDisplayModulesForScreenWithStaticHeader(List<DisplayModule> displayModuleList){
+        if(mKeepsPositionsOnUpdate){
+            carryOverPositions(mDisplayModuleList, displayModuleList);
+        }
         int oldSize = mDisplayModuleList.size();
         mDisplayModuleList.clear();
         mDisplayModuleList.addAll(displayModuleList);
@@ -531,6 +556,65 @@
         return showCount;
     }
 
+    /**
+     * Copies "firstVisibleChild" and "selectedPage" from the old modules to the new ones with the
+     * same module type and collection id. When several modules share both, only the first of them
+     * on each side takes part.
+     */
+    private void carryOverPositions(List<DisplayModule> oldModules, List<DisplayModule> newModules){
+        // no list has been set yet, so there is nothing to carry over
+        if(oldModules == null){
+            return;
+        }
+        Map<String, DisplayModule> oldModulesByKey = new HashMap<>();
+        for(DisplayModule oldModule : oldModules){
+            String key = getPositionKey(oldModule);
+            if(key != null && !oldModulesByKey.containsKey(key)){
+                oldModulesByKey.put(key, oldModule);
+            }
+        }
+        for(DisplayModule newModule : newModules){
+            String key = getPositionKey(newModule);
+            DisplayModule oldModule = key == null ? null : oldModulesByKey.remove(key);
+            if(oldModule != null && oldModule != newModule){
+                Bundle oldData = oldModule.getDisplayData();
+                putCarriedPosition(newModule, "firstVisibleChild", oldData.getInt("firstVisibleChild", -1));
+
+                // "selectedPage" can be a raw pager index such as 4002, so it is reduced to an
+                // item index with the old item count. The new count may differ.
+                int oldPage = oldData.getInt("selectedPage", -1);
+                int oldCount = getCollectionItemCount(oldModule);
+                if(oldPage >= 0 && oldCount > 0){
+                    putCarriedPosition(newModule, "selectedPage", oldPage % oldCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a value the module already has, and drops an index that its collection doesn't reach.
+     */
+    private void putCarriedPosition(DisplayModule module, String name, int itemIndex){
+        Bundle displayData = module.getDisplayData();
+        if(!displayData.containsKey(name) && itemIndex >= 0 && itemIndex < getCollectionItemCount(module)){
+            displayData.putInt(name, itemIndex);
+        }
+    }
+
+    //return null for loading rows and for modules that can't be recognised by a collection id
+    private String getPositionKey(DisplayModule module){
+        if(module == null || module.getCollection() == null || module.getCollection().getId() == null){
+            return null;
+        }
+        return module.getModule_type() + ":" + module.getCollection().getId();
+    }
+
+    //only for modules that have a collection
+    private int getCollectionItemCount(DisplayModule module){
+        List<CollectionItem> collectionItemList = module.getCollection().getCollection_items();
+        return collectionItemList == null ? 0 : collectionItemList.size();
+    }
+
     public boolean hasData(){
         // False both when no list has been set and when the list is empty.
         if(mDisplayModuleList != null && mDisplayModuleList.size() > 0){
